A content item's related minds are supposed to behave like a set keyed by mind id, but they don't. `addRelated` keeps duplicate ids and null entries. `removeRelated` drops only one matching entry, so a mind added twice still shows as related after one removal. `getRealation` counts raw list entries, so a single mind added twice reads as "more", and a null entry makes it throw.

The relate/unrelate toggle in the activity depends on these answers, so it can get stuck or report the wrong state. Each mind id should count once, removal should clear it fully, and null entries should never break the classification.

Today the list behind a content item is a plain `ArrayList` that the three editing and reading methods treat inconsistently. `addRelated` lazily recreates the list if it was nulled and then appends whatever it is given. That includes a null `Mind` and a mind whose id is already present. `removeRelated` skips null entries and compares ids, but it keeps only the last matching entry and hands that single object to `List.remove`. `getRealation` walks the list comparing `item.getId()` with the selected mind's id without skipping nulls, then decides purely on `related_minds.size()`.

These behaviours do not fit together. The activity code toggles a relation by asking `getRealation(son)`. If the answer is `more_and_related` or `one_and_related` it calls `removeRelated(son)`, otherwise `addRelated(son)`. That toggle only works if "related" is a yes/no property of an id. Once two entries with the same id exist, one removal leaves the other behind and the mind still reads as related. A second tap removes the second copy. Meanwhile the view draws a "more" state that is not real.

Here is a concrete case. Say the list holds two entries with id 5, for example because `setRelated_minds` was fed data containing a repeat, or `addRelated` was reached twice. With a selected mind of id 5, the present scan finds a match and the size is 2, so the answer is `more_and_related`. Only one distinct mind is involved, so `one_and_related` is correct. Calling `removeRelated` with id 5 then leaves one entry, and the answer becomes `one_and_related` instead of `no`.

Null entries are the second weakness. `addRelated(null)` appends a null, and `setRelated_minds` may store a list that contains nulls. `removeRelated` already guards against them, which shows they are expected. `getRealation` does not. With a list of `[null, mind id 7]` and a selected id of 7, the loop dereferences the null first and throws a `NullPointerException` before it reaches the match. The size test also counts the null, so `[null]` with no selected mind reports `one` instead of `no`.

The fix I want is to treat the related minds as a set keyed by `getId()`, ignoring nulls, in all three methods. I will add one private static lookup that returns the first non-null entry in a given list whose id equals a given mind's id, or null when the list or the mind is null or nothing matches. It takes the list as a parameter so the counting helper can reuse it on a scratch list. A second private helper counts distinct ids among the non-null entries. It walks `related_minds`, adds each non-null entry to a local `ArrayList` unless the lookup already finds its id there, and returns the size of that local list.

I considered collecting ids into a `HashSet<Long>` instead, which would be shorter. But the id of `Mind` is only ever compared with `==` here and I have not confirmed its declared type. If it is an `int`, the boxed values would not match `Long` keys and `contains` would silently fail. Comparing with `==` inside the lookup keeps exactly the comparison the class already relies on. The lists involved are the handful of minds attached to one content step, so the quadratic scan costs nothing worth worrying about.

With those helpers, `getRealation` becomes straightforward. `hasSelectedMind` is whether the lookup finds the selected mind in `related_minds`; a null selected mind or null list still counts as not found. The branch structure stays the same, with the distinct count in place of `size()`. If the selected mind is found, a count above 1 gives `more_and_related` and anything else gives `one_and_related`. If it is not found, a count above 1 gives `more`, exactly 1 gives `one`, and 0 gives `no`. For lists without nulls or repeated ids the distinct count equals the size, so every answer callers get today for clean data is unchanged.

`addRelated` should ignore a null argument and skip the append when the lookup already finds an entry with the same id. I keep the existing entry rather than replacing it. The caller only adds after `getRealation` reported "not related", so in the normal flow the guard never fires. It exists to stop the list from ever growing a second copy. The lazy recreation of a nulled list stays, but it now happens only once a real mind is going to be stored.

`removeRelated` should remove every entry whose id matches, not just the last one. An explicit `Iterator` with `it.remove()` does this in one pass and removes the matched objects themselves. The current `List.remove(Object)` goes through `equals`, and I do not want to depend on how `Mind` defines equality. Null entries are still skipped, not cleared, because removing them is not what the method is asked to do and the readers now tolerate them anyway. A null argument or null list still does nothing. This needs `java.util.Iterator` imported next to `ArrayList`.

I leave `setRelated_minds` storing the list exactly as given. Server data or other code may hand over a list as-is, and normalising it there would quietly change what `getRelated_minds` returns. Elsewhere that getter's result is checked for null and read directly, so its contents should stay untouched. Instead I document on the setter that repeats and nulls are tolerated and that ids count once. I also rewrite the comments that are now false: the class header, the `addRelated` note that says duplicates are kept, the `getRealation` note that talks about list sizes, and the `removeRelated` note that says at most one entry goes per call.

The caller-visible differences are all deliberate. Adding a null or a repeated id no longer grows the list. Removing an id clears every copy. A list containing nulls no longer throws from `getRealation` and no longer counts the nulls. A list with repeated ids is classified by distinct minds. For the `[null]` list with no selected mind the answer moves from `one` to `no`, which matches the intent.

A test should pin these down. Adding the same id twice leaves size 1. Adding null leaves the list unchanged, and a nulled list stays null after a null add. With two entries sharing id 5 set through `setRelated_minds`, `getRealation` for id 5 gives `one_and_related`, and after one `removeRelated` it gives `no`. With `[null, id 7]`, id 7 gives `one_and_related`, id 8 gives `one`, and a null selected mind gives `one`. With ids 1 and 2 the existing answers stay `more_and_related` for id 1 and `more` for id 3. An empty or null list gives `no`.

One more edge case to keep in mind: if `setRelated_minds` is given an unmodifiable list, both the old `List.remove` and the new `it.remove()` throw on a match. The new add skips duplicates, so it throws in strictly fewer cases than before. That is not a regression, and I will not wrap it.

@@ -1,12 +1,14 @@
 /*
  * Describes a content item with a name, description, image, number and type, and tracks the Mind
- * objects related to it. addRelated and removeRelated edit related_minds, matching minds by
- * getId(). getRealation classifies the list against a selected Mind as one of the Relation values.
+ * objects related to it. related_minds is treated as a set keyed by getId(): addRelated and
+ * removeRelated edit it by id, null entries are ignored, and getRealation classifies the distinct
+ * ids against a selected Mind as one of the Relation values.
  */
 package com.torsalor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,14 +36,19 @@
         super();
     }
     /**
-     * Recreates the list if it was set to null, then appends. There is no check for an existing
-     * entry with the same id, so duplicates are kept.
+     * Ignores a null mind. Recreates the list if it was set to null, then appends the mind unless
+     * an entry with the same id is already present, in which case the existing entry is kept.
      */
     public void addRelated(Mind mind) {
+        if(mind == null) {
+            return;
+        }
         if(related_minds == null) {
             related_minds = new ArrayList<Mind>();
         }
-        related_minds.add(mind);
+        if(findRelated(related_minds, mind) == null) {
+            related_minds.add(mind);
+        }
     }
 
     public String getContent_desc() {
@@ -69,30 +76,24 @@
     }
 
     /**
-     * Scans for an entry whose id equals the selected mind's id, then picks by list size. If the
-     * entry is found, a size of 3 gives more_and_related and a size of 1 gives one_and_related. If
-     * it is not found, a size of 2 gives more, a size of 1 gives one, and an empty or null list
-     * gives no. A null selectedMind counts as not found.
+     * Looks for a non-null entry whose id equals the selected mind's id, then picks by the number
+     * of distinct ids among the non-null entries. If the entry is found, more than one id gives
+     * more_and_related, otherwise one_and_related. If it is not found, more than one id gives
+     * more, exactly one gives one, and none (or a null list) gives no. A null selectedMind counts
+     * as not found.
      */
     public Relation getRealation(Mind selectedMind) {
-        boolean hasSelectedMind = false;
-        if(related_minds != null && selectedMind != null) {
-            for (Mind item : related_minds) {
-                if (item.getId() == selectedMind.getId()) {
-                    hasSelectedMind = true;
-                    break;
-                }
-            }
-        }
+        boolean hasSelectedMind = findRelated(related_minds, selectedMind) != null;
+        int relatedCount = countDistinctRelated();
         if(hasSelectedMind) {
-            if(related_minds != null && related_minds.size() > 1)
+            if(relatedCount > 1)
                 return Relation.more_and_related;
             else 
                 return Relation.one_and_related;
         }else {
-            if(related_minds != null && related_minds.size() > 1)
+            if(relatedCount > 1)
                 return Relation.more;
-            else if(related_minds != null && related_minds.size() == 1)
+            else if(relatedCount == 1)
                 return Relation.one;
             else 
                 return Relation.no;
@@ -108,24 +109,50 @@
     }
 
     /**
-     * Skips null entries, keeps the last entry with a matching id and passes it to List.remove, so
-     * at most one entry goes per call. Nothing happens for a null argument, a null list or when no
-     * id matches.
+     * Skips null entries and removes every entry whose id matches, so the mind is no longer
+     * related afterwards even if it was stored more than once. Nothing happens for a null
+     * argument, a null list or when no id matches.
      */
     public void removeRelated(Mind relatedMind) {
         if(related_minds != null && relatedMind != null) {
-            Mind m = null;
-            for (Mind item : related_minds) {
-                if(item != null) {
-                    if(item.getId() == relatedMind.getId()){
-                        m = item;
-                    }
+            Iterator<Mind> it = related_minds.iterator();
+            while (it.hasNext()) {
+                Mind item = it.next();
+                if(item != null && item.getId() == relatedMind.getId()) {
+                    it.remove();
                 }
             }
-            if(m != null) {
-                related_minds.remove(m);
+        }
+    }
+
+    /**
+     * Counts the distinct ids among the non-null entries of related_minds.
+     */
+    private int countDistinctRelated() {
+        List<Mind> distinct = new ArrayList<Mind>();
+        if(related_minds != null) {
+            for (Mind item : related_minds) {
+                if(item != null && findRelated(distinct, item) == null) {
+                    distinct.add(item);
+                }
             }
         }
+        return distinct.size();
+    }
+
+    /**
+     * Returns the first non-null entry of minds whose id equals the given mind's id, or null when
+     * the list or the mind is null or no id matches.
+     */
+    private static Mind findRelated(List<Mind> minds, Mind mind) {
+        if(minds != null && mind != null) {
+            for (Mind item : minds) {
+                if(item != null && item.getId() == mind.getId()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public void setClientRelated(boolean clientRelated) {
@@ -160,6 +187,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the list as given. Null entries and repeated ids are tolerated: the other methods
+     * skip nulls and count each id once.
+     */
     public void setRelated_minds(List<Mind> related_minds) {
         this.related_minds = related_minds;
     }
